Working with an entry of a SparseArrayCompat through its key is mostly impossible today. Only commonGetOrNull gives an answer; commonGet with a default, commonContainsKey, both forms of commonRemove and both forms of commonReplace log a severe message and throw RuntimeException for every input. These calls should do what their signatures promise. A removed key must read as absent immediately, before any compaction, and a key stored with a null value must count as present. Conditional removal and replacement should act only on an equal current value. commonGetOrNull must keep its present results. Insertion and position-based operations are out of scope.

The header comment describes a complete scheme: parallel keys and values, a shared marker for absent entries, a garbage flag, and compaction that squeezes marked slots out. The key-based operations do not deliver their part of it. commonGet, commonContainsKey, the two commonRemove overloads, the two commonReplace overloads and the private internalGet all write a severe log record and then throw a RuntimeException, without looking at the array or the key they receive.

The one key-based function that works is commonGetOrNull. It runs a binary search over the first size keys, treats a non-negative index as a hit, and returns the value in that slot unless it is identical to TOMBSTONE. That is precisely the question every other by-key operation has to answer first: is there a live entry for this key, and in which slot does it sit?

So I start from that question and give it one private function, liveIndexOf. It does the same search, returns -1 for any negative result, returns -1 again when the slot holds the marker, and otherwise returns the slot index. The ascending-order requirement and the identity comparison matter to every by-key operation, so their explanation belongs there instead of inside a single reader.

The obvious alternative is to build everything on commonGetOrNull, since it already exists. That fails on null. Its result is null for a key that is not stored and also for a key stored with null, and its own documentation says so. A contains check or a default built on that result gives the wrong answer for stored nulls. An index keeps the two cases apart, and the writing operations need the index anyway.

internalGet then becomes the read on top of liveIndexOf: the slot's value when the index is non-negative, the supplied default otherwise. commonGet forwards to it with the caller's default, and commonGetOrNull forwards with null. I want commonGetOrNull on the same path because two separate copies of the marker check could drift apart. Its results do not move: a live value comes back as is, while a missing key and a marked slot both give null.

Take keys [1, 4, 7], values [a, M, c] with M the marker, and size 3. Under the present lines commonGetOrNull for key 4 finds index 1, sees the marker and returns null, whereas commonGet for key 4 with default d throws. Under the new lines commonGetOrNull still returns null, commonGet returns d, and commonContainsKey returns false. For key 7 all of them find index 2, so the reads give c and the contains check gives true.

The null case deserves its own example: keys [2, 5], values [null, x], size 2. With the new lines commonGet for key 2 and default d returns null, because the entry exists and its value is null; for key 3 it returns d. commonContainsKey says true for 2 and false for 3. Today each of those four calls ends in a RuntimeException. I document this on commonGet, because a reader could reasonably assume that the default also replaces a stored null.

For removal I write the marker into the slot and set garbage to true, and leave size and the key alone. The alternative is to shift later entries down at once, but that makes every removal pay for moving the tail and bypasses the scheme the header describes, where compaction does the squeezing. Marking also keeps the keys in the same ascending order, so binary search keeps working. The two writes always belong together, so they live in one small helper, markRemoved, which both removal overloads use.

Starting from keys [1, 4, 7], values [a, b, c] and garbage false, commonRemove for key 4 turns the values into [a, M, c] and garbage into true, with size still 3. A by-key read of 4 is absent from that moment, with no compaction in between. A second commonRemove for 4 finds no live slot and does nothing. Removing key 9, which is not stored, also does nothing and does not raise the flag, so no pointless compaction gets requested.

The conditional overloads compare with Kotlin's ordinary equality, since the values belong to the caller and two equal strings should match even when they are different instances. Only the marker check uses identity. commonRemove with a value returns true only when a live entry holds an equal value, and false otherwise. In the null example, removing key 2 with value null succeeds, while key 3 with null returns false, because a missing key is not the same thing as a stored null.

commonReplace writes only when the key is live and hands back the previous value. For an absent key it returns null and stores nothing, so it never inserts and never brings a removed entry back. A null result is therefore ambiguous when the stored value was null. The nullable return type allows no better within this signature, so the documentation points to commonContainsKey for callers who need to tell the cases apart. The overload with an expected old value returns a Boolean and has no such ambiguity.

There is one misuse I leave alone. If someone passes the marker itself as the replacement value, the slot reads as removed but garbage is not raised. The marker is meant to signal absence, not to be a value that a caller stores, and a special check for it in every write buys little. In the other direction there is no danger: passing the marker as the expected value can never match, because liveIndexOf has already rejected marked slots before the comparison happens.

Anything that reads the size field directly still counts a marked slot until compaction runs, which is the existing contract of that field and not something removal should hide. I add a sentence to the header so the next reader knows that removing by key leaves size and keys in place. I keep insertion out of this, because it has to deal with array growth and probably with reusing marked slots, which is a separate design question. Position-based calls are likewise a different matter, since they need a decision on what an index means while marked slots are present.

Tests should pin the null handling first: a stored null is present, returns null instead of the default, and matches a conditional removal with null. Next comes the removal sequence: remove, read before compaction, remove again, then call gc and read the neighbouring keys. After a successful removal garbage should be true and size unchanged; after a removal of an unknown key both should be unchanged. Replacement needs a live key, an absent key and a removed key, plus a mismatching old value that leaves the entry untouched. Finally, commonGetOrNull should be checked for a live, a missing and a marked key, since its body changes while its results must not.

@@ -4,6 +4,7 @@
  * arrays are read as entries, and a key's value sits at the same index as the key. A slot whose
  * value is the shared marker object counts as absent. Lookups find keys by binary search and skip
  * such slots, while compaction squeezes them out, shrinks size and clears the garbage flag.
+ * Removing by key only writes the marker and raises the garbage flag; size and keys stay put.
  */
 package androidx.collection
 
@@ -13,10 +14,29 @@
 // Marker stored in place of removed values until the arrays are compacted.
 private val TOMBSTONE: Any = Any()
 
+/**
+ * Returns the slot that holds a live entry for the key, or -1 when there is none. A key whose slot
+ * holds the marker gives -1 as well, so a removed entry looks like one that was never stored.
+ */
+private fun liveIndexOf(sparseArray: SparseArrayCompat<Any?>, key: Int): Int {
+    // Searches only the first size keys; a binary search gives correct answers only while those
+    // keys stay in ascending order, which every writer to the keys array has to preserve.
+    val index = ContainerHelpers.binarySearch(sparseArray.keys, sparseArray.size, key)
+    if (index < 0) {
+        return -1
+    }
+    // Identity comparison is used on purpose: the marker is a unique object, so no ordinary value
+    // can be mistaken for it, even one whose equals method would claim equality.
+    if (sparseArray.values[index] === TOMBSTONE) {
+        return -1
+    }
+    return index
+}
+
+// Falls back to the default only for an absent key; a stored null is returned as null.
 private fun internalGet(sparseArray: SparseArrayCompat<Any?>, key: Int, defaultValue: Any?): Any? {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.SparseArrayCompatKt: java.lang.Object internalGet(androidx.collection.SparseArrayCompat,int,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.SparseArrayCompatKt: java.lang.Object internalGet(androidx.collection.SparseArrayCompat,int,java.lang.Object)")
+    val index = liveIndexOf(sparseArray, key)
+    return if (index >= 0) sparseArray.values[index] else defaultValue
 }
 
 /**
@@ -48,10 +68,12 @@
     throw RuntimeException("Shaking error: Missing method in androidx.collection.SparseArrayCompatKt: void commonClear(androidx.collection.SparseArrayCompat)")
 }
 
+/**
+ * Tells whether the key has a live entry. A key stored with a null value counts as present, while
+ * a removed key does not, even before compaction.
+ */
 fun commonContainsKey(sparseArray: SparseArrayCompat<Any?>, key: Int): Boolean {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.SparseArrayCompatKt: boolean commonContainsKey(androidx.collection.SparseArrayCompat,int)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.SparseArrayCompatKt: boolean commonContainsKey(androidx.collection.SparseArrayCompat,int)")
+    return liveIndexOf(sparseArray, key) >= 0
 }
 
 fun commonContainsValue(sparseArray: SparseArrayCompat<Any?>, value: Any?): Boolean {
@@ -66,28 +88,15 @@
  * with a null value, so callers cannot tell those two cases apart from the result alone.
  */
 fun commonGetOrNull(sparseArray: SparseArrayCompat<Any?>, key: Int): Any? {
-    // Searches only the first size keys; a binary search gives correct answers only while those
-    // keys stay in ascending order, which every writer to the keys array has to preserve.
-    val index = ContainerHelpers.binarySearch(sparseArray.keys, sparseArray.size, key)
-    // A non-negative index is treated as a hit on that slot; any negative result falls through to
-    // the null return below.
-    if (index >= 0) {
-        val value = sparseArray.values[index]
-        // Identity comparison is used on purpose: the marker is a private, unique object, so no
-        // caller value can be mistaken for it, even one whose equals method would claim equality.
-        if (value !== TOMBSTONE) {
-            return value
-        }
-    }
-    // Reached for a missing key and for a key whose slot holds the marker, so a removed entry
-    // reads exactly like one that was never stored.
-    return null
-}
-
+    return internalGet(sparseArray, key, null)
+}
+
+/**
+ * Looks up a key and returns the default when it has no live entry. A key stored with a null value
+ * gives null, not the default.
+ */
 fun commonGet(sparseArray: SparseArrayCompat<Any?>, key: Int, defaultValue: Any?): Any? {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.SparseArrayCompatKt: java.lang.Object commonGet(androidx.collection.SparseArrayCompat,int,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.SparseArrayCompatKt: java.lang.Object commonGet(androidx.collection.SparseArrayCompat,int,java.lang.Object)")
+    return internalGet(sparseArray, key, defaultValue)
 }
 
 fun commonIndexOfKey(sparseArray: SparseArrayCompat<Any?>, key: Int): Int {
@@ -132,16 +141,34 @@
     throw RuntimeException("Shaking error: Missing method in androidx.collection.SparseArrayCompatKt: java.lang.Object commonPutIfAbsent(androidx.collection.SparseArrayCompat,int,java.lang.Object)")
 }
 
+// Marks a live slot as removed; the flag tells later calls that compaction has work to do.
+private fun markRemoved(sparseArray: SparseArrayCompat<Any?>, index: Int) {
+    sparseArray.values[index] = TOMBSTONE
+    sparseArray.garbage = true
+}
+
+/**
+ * Removes the entry for the key by marking its slot. Does nothing, and leaves the garbage flag
+ * alone, when the key has no live entry.
+ */
 fun commonRemove(sparseArray: SparseArrayCompat<Any?>, key: Int) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.SparseArrayCompatKt: void commonRemove(androidx.collection.SparseArrayCompat,int)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.SparseArrayCompatKt: void commonRemove(androidx.collection.SparseArrayCompat,int)")
-}
-
+    val index = liveIndexOf(sparseArray, key)
+    if (index >= 0) {
+        markRemoved(sparseArray, index)
+    }
+}
+
+/**
+ * Removes the entry for the key only if its current value equals the given one, and tells whether
+ * it did. An absent key never matches, not even when the given value is null.
+ */
 fun commonRemove(sparseArray: SparseArrayCompat<Any?>, key: Int, value: Any?): Boolean {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.SparseArrayCompatKt: boolean commonRemove(androidx.collection.SparseArrayCompat,int,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.SparseArrayCompatKt: boolean commonRemove(androidx.collection.SparseArrayCompat,int,java.lang.Object)")
+    val index = liveIndexOf(sparseArray, key)
+    if (index < 0 || sparseArray.values[index] != value) {
+        return false
+    }
+    markRemoved(sparseArray, index)
+    return true
 }
 
 fun commonRemoveAt(sparseArray: SparseArrayCompat<Any?>, index: Int) {
@@ -156,16 +183,31 @@
     throw RuntimeException("Shaking error: Missing method in androidx.collection.SparseArrayCompatKt: void commonRemoveAtRange(androidx.collection.SparseArrayCompat,int,int)")
 }
 
+/**
+ * Overwrites the value of a live entry and returns the previous one. An absent key is not added
+ * and gives null, as does a previous value of null; commonContainsKey tells the two apart.
+ */
 fun commonReplace(sparseArray: SparseArrayCompat<Any?>, key: Int, value: Any?): Any? {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.SparseArrayCompatKt: java.lang.Object commonReplace(androidx.collection.SparseArrayCompat,int,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.SparseArrayCompatKt: java.lang.Object commonReplace(androidx.collection.SparseArrayCompat,int,java.lang.Object)")
-}
-
+    val index = liveIndexOf(sparseArray, key)
+    if (index < 0) {
+        return null
+    }
+    val previous = sparseArray.values[index]
+    sparseArray.values[index] = value
+    return previous
+}
+
+/**
+ * Overwrites the value of a live entry only if it currently equals oldValue, and tells whether it
+ * did. An absent key never matches.
+ */
 fun commonReplace(sparseArray: SparseArrayCompat<Any?>, key: Int, oldValue: Any?, newValue: Any?): Boolean {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.collection.SparseArrayCompatKt: boolean commonReplace(androidx.collection.SparseArrayCompat,int,java.lang.Object,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.SparseArrayCompatKt: boolean commonReplace(androidx.collection.SparseArrayCompat,int,java.lang.Object,java.lang.Object)")
+    val index = liveIndexOf(sparseArray, key)
+    if (index < 0 || sparseArray.values[index] != oldValue) {
+        return false
+    }
+    sparseArray.values[index] = newValue
+    return true
 }
 
 fun commonSetValueAt(sparseArray: SparseArrayCompat<Any?>, index: Int, value: Any?) {
